Gene links can only be fetched by primary key today. The entity declares an empty named-query block, so any code that wants all links for a gene, all links in a repository, the link for one gene in one repository, or the row holding a given link string has to write its own JPQL inline. Those copies are easy to get subtly different. I want the entity to define these standard lookups itself, under stable names that callers can pass to the entity manager. Where a lookup returns several links, they should come back in a predictable order.

The entity maps four columns: a sequence-assigned `geneLinkId`, two plain `int` columns `geneId` and `geneRepositoryId`, and the `link` string. It carries `@NamedQueries({ })` with nothing inside. The only lookup JPA offers out of the box is `find` by primary key. Every other way of reaching a link has to be written as ad-hoc JPQL wherever it is needed.

That gap matters because of how this table is used. A gene link is almost never wanted by its own surrogate id. The natural questions are "which links does gene 17 have", "what links live in repository 2", and "what is gene 17's link in repository 2". Sometimes the question runs the other way: "is this link string already stored". None of these has a home today. The empty annotation block reads like a placeholder for exactly these queries.

The request is concrete. Take a row with geneLinkId 3, geneId 17, geneRepositoryId 2 and some link text. Today `createNamedQuery("TblGeneLink.findByGeneId")` fails with IllegalArgumentException, because no query of that name exists in the persistence unit. Once the queries are declared, the same call, with the `geneId` parameter set to 17, returns a one-element list holding that entity. If gene 17 also has link 5 in repository 4, the list holds link 3 first and link 5 second. The ordering is on `geneLinkId`, not on database whim.

I declare six queries, using the usual `TblGeneLink.findXxx` naming that JPA tooling produces. `findAll` covers the whole table. `findByGeneLinkId` covers the id for callers that prefer a query to `find`. `findByGeneId` and `findByGeneRepositoryId` cover the two foreign columns. `findByGeneIdAndGeneRepositoryId` covers the pair, and `findByLink` covers the link text. Every query that can return more than one row orders by `t.geneLinkId`. Insertion order from the sequence is the most sensible stable order available without adding columns. It also means a test can assert on list positions.

I also expose the query names and parameter names as public static final String constants on the entity. The annotations refer to the names through the class, as `TblGeneLink.FIND_ALL` and so on. Class annotations are outside the body's scope, so the bare simple name would not resolve. Because the constants are compile-time constants, they are legal as annotation values. This keeps the name used at declaration and the name used by callers from drifting apart. Callers can still pass the literal strings, so nothing forces them onto the constants.

The code suggests one alternative: turn `geneId` and `geneRepositoryId` into `@ManyToOne` relations and navigate from the repository side. I am deliberately not doing that. The field comments say these are bare ints and that loading a link does not load the repository. Changing that would alter the mapping, the fetch behaviour and the setter signatures every caller uses. The queries work directly on the int attributes, so they fit the current mapping as it is. I extend those two comments to say that the lookups filter on the raw id value. The header comment gains a sentence about the declared lookups, so it stays an accurate summary of the class.

There are a few edge cases around parameter types. Both id attributes are primitive `int`. A caller setting the parameter with an `int` literal autoboxes to Integer, which JPA providers accept for an `int` attribute. A caller passing a Long would be rejected at parameter binding by stricter providers. I mention the expected type in the constant comments so it is discoverable. `geneLinkId` is an Integer too, so the same applies there.

The pair query deserves care. Nothing in the mapping declares a unique constraint on (gene_id, gene_repository_id). I cannot assume one exists, and adding one would change the schema that saved data rests on. So `findByGeneIdAndGeneRepositoryId` is written to return a list ordered by id rather than being documented as a single-result query. A caller that uses `getSingleResult` on it risks NonUniqueResultException if duplicates exist. The constant's comment says so plainly.

`findByLink` compares with `=`, so it is an exact match on the whole string. It does no pattern matching, and leading or trailing spaces count. Whether the comparison is case-sensitive depends on the database collation, not on JPQL. I note on the `link` field that the lookup matches the stored value exactly. The column is declared non-null, so there are no null links to find. Binding a null parameter yields no rows, because `= NULL` is never true. That is acceptable and needs no special handling here.

Named queries are parsed when the persistence unit starts. A misspelt attribute such as `t.geneRepoId` would fail deployment rather than a single call. That cuts both ways: errors surface early, but they surface everywhere. I keep the JPQL to the attribute names exactly as the fields spell them: `geneLinkId`, `geneId`, `geneRepositoryId` and `link`. The parameter names match the constants.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` still depend only on `geneLinkId`. The constructors, getters and setters keep their signatures, and the column mappings are untouched. The one new import is `javax.persistence.NamedQuery`, which is needed to populate the container annotation. No existing caller changes behaviour; the class only gains lookups that were previously missing.

A test should open the persistence unit, which by itself proves all six queries parse. It should then persist three links: gene 17 in repository 2, gene 17 in repository 4, and gene 20 in repository 2. Querying `findByGeneId` with 17 should yield two links in id order. `findByGeneRepositoryId` with 2 should yield the first and third. The pair query with 17 and 4 should yield exactly one. `findByLink` with the first link's text should return it, and with that text plus a trailing space should return nothing. `findAll` should return all three in ascending id order.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for table tbl_gene_link that records a link string for a gene in a gene repository.
- * It holds geneId and geneRepositoryId as plain int columns rather than mapped relations. Its own
+ * It holds geneId and geneRepositoryId as plain int columns rather than mapped relations, and it
+ * declares named queries that look links up by gene, by repository, by both, or by link text,
+ * always ordered by geneLinkId when more than one row can match. Its own
  * geneLinkId, assigned from a sequence, decides equality and hashing.
  */
 package Entities;
@@ -13,27 +15,65 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tbl_gene_link")
 @NamedQueries({
-    
+    @NamedQuery(name = TblGeneLink.FIND_ALL,
+            query = "SELECT t FROM TblGeneLink t ORDER BY t.geneLinkId"),
+    @NamedQuery(name = TblGeneLink.FIND_BY_GENE_LINK_ID,
+            query = "SELECT t FROM TblGeneLink t WHERE t.geneLinkId = :geneLinkId"),
+    @NamedQuery(name = TblGeneLink.FIND_BY_GENE_ID,
+            query = "SELECT t FROM TblGeneLink t WHERE t.geneId = :geneId ORDER BY t.geneLinkId"),
+    @NamedQuery(name = TblGeneLink.FIND_BY_GENE_REPOSITORY_ID,
+            query = "SELECT t FROM TblGeneLink t WHERE t.geneRepositoryId = :geneRepositoryId ORDER BY t.geneLinkId"),
+    @NamedQuery(name = TblGeneLink.FIND_BY_GENE_ID_AND_GENE_REPOSITORY_ID,
+            query = "SELECT t FROM TblGeneLink t WHERE t.geneId = :geneId AND t.geneRepositoryId = :geneRepositoryId ORDER BY t.geneLinkId"),
+    @NamedQuery(name = TblGeneLink.FIND_BY_LINK,
+            query = "SELECT t FROM TblGeneLink t WHERE t.link = :link ORDER BY t.geneLinkId")
 })
 public class TblGeneLink implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Every link in the table, in geneLinkId order.
+    public static final String FIND_ALL = "TblGeneLink.findAll";
+    // The link with the given id; takes PARAM_GENE_LINK_ID as an Integer.
+    public static final String FIND_BY_GENE_LINK_ID = "TblGeneLink.findByGeneLinkId";
+    // All links of one gene; takes PARAM_GENE_ID as an int/Integer.
+    public static final String FIND_BY_GENE_ID = "TblGeneLink.findByGeneId";
+    // All links stored in one repository; takes PARAM_GENE_REPOSITORY_ID as an int/Integer.
+    public static final String FIND_BY_GENE_REPOSITORY_ID = "TblGeneLink.findByGeneRepositoryId";
+    // Links of one gene in one repository; takes PARAM_GENE_ID and PARAM_GENE_REPOSITORY_ID. No
+    // unique constraint is declared on the pair, so this returns a list and getSingleResult may
+    // fail if duplicates exist.
+    public static final String FIND_BY_GENE_ID_AND_GENE_REPOSITORY_ID = "TblGeneLink.findByGeneIdAndGeneRepositoryId";
+    // Links whose stored text equals PARAM_LINK exactly.
+    public static final String FIND_BY_LINK = "TblGeneLink.findByLink";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_GENE_LINK_ID = "geneLinkId";
+    public static final String PARAM_GENE_ID = "geneId";
+    public static final String PARAM_GENE_REPOSITORY_ID = "geneRepositoryId";
+    public static final String PARAM_LINK = "link";
+
     @Id
     @Column(name = "gene_link_id", nullable = false)
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Integer geneLinkId;
     // A primitive int, so an unset value is 0 rather than null, and 0 is what gets written to the
-    // non-null column.
+    // non-null column. FIND_BY_GENE_ID and FIND_BY_GENE_ID_AND_GENE_REPOSITORY_ID compare against
+    // this raw value.
     @Column(name = "gene_id", nullable = false)
     private int geneId;
     // Like geneId, a bare int value; the mapping declares no relation to TblGeneRepository, so
-    // loading a link does not load the repository.
+    // loading a link does not load the repository. FIND_BY_GENE_REPOSITORY_ID filters on this raw
+    // id, so finding a repository's links needs only the id, not the repository entity.
     @Column(name = "gene_repository_id", nullable = false)
     private int geneRepositoryId;
+    // FIND_BY_LINK matches the whole stored string with =; it does no pattern matching, and
+    // case sensitivity follows the database collation.
     @Column(name = "link", nullable = false)
     private String link;
 
